The last dashboard row gets the same bottom spacing rules as any other row, so anything overlapping the end of the list can cover it. Let whoever creates the decoration choose the space below the last row. Without that choice, spacing must stay as it is.

`DashboardItemDecoration` takes one number, `spacing`, and the `when` in `getItemOffsets` turns it into top and bottom offsets. The result for a row depends on its type and its neighbours. No branch near the end of that `when` treats the final row specially: the `else` branch calls `outRect.set(0, spacing, 0, spacing)` wherever the row sits. The only way to get more room at the end of the list from this class is to raise `spacing`, which also pushes the other rows apart.

I want a second constructor parameter, `lastItemSpacing`, that replaces only the bottom offset of the last row. Defaulting it to `spacing` looks natural, but it would force that bottom offset on every last row, including any whose branch deliberately picks something else. A nullable parameter with a `null` default avoids this, because `null` means the offset from the `when` stands. `DashboardFragment` constructs this class, and since the new parameter comes second and has a default, its call should keep compiling and behaving as it does today. I apply the override after the `when` rather than as a new branch, so the top offset still comes from the row's type.

With `spacing` 16, a last row that reaches the `else` branch gets top 16 and bottom 16 today. With `lastItemSpacing` 72 it gets top 16 and bottom 72, and a last row that gets `outRect.set(0, 0, 0, spacing)` ends with top 0 and bottom 72. If `lastItemSpacing` is left out, both rows keep a bottom of 16. A value of 0 is a real choice and removes the space below the last row.

The last row is the one that has an `item` but no `nextItem`. Checking `nextItem` alone is not enough, because a view without an adapter item could also pass that test. Tests should pin down the default, an explicit 0, a row that is not last, and a view with no item. It still has to be checked that offsets are recalculated when rows are appended, since the former last row would otherwise keep its larger bottom offset. The header comment credits the `when` alone with the offsets, so it needs to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Sets vertical spacing between dashboard list rows based on each row's type and its neighbours'
  * types. For each child it looks up the current, previous and next adapter items, and the first
- * matching branch of the when picks top and bottom offsets. Horizontal offsets are always zero.
+ * matching branch of the when picks top and bottom offsets. If lastItemSpacing is given, it then
+ * replaces the bottom offset of the last row. Horizontal offsets are always zero.
  */
 package dashboard.decoration
 
@@ -12,7 +13,15 @@
 import app.dashboard.DashboardViewItem
 import de.lorvivex.bitone.dashboard.ui.DashboardViewItemType
 
-class DashboardItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing vertical space that the row types apply above and below rows
+ * @param lastItemSpacing space below the last row, for example to keep it clear of a view that
+ * overlaps the end of the list; null keeps the space chosen by the row's type
+ */
+class DashboardItemDecoration(
+    val spacing: Int,
+    val lastItemSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // If the view has no adapter position (-1), all three lookups yield null and the else
@@ -48,6 +57,11 @@
                 outRect.set(0, spacing, 0, spacing)
             }
         }
+
+        // a view without an adapter item has no next item either, but it is not the last row
+        if (lastItemSpacing != null && item != null && nextItem == null) {
+            outRect.bottom = lastItemSpacing
+        }
     }
 
     /**
